The QR code generator always draws black modules on a white background. Callers cannot match a code to a screen's theme, draw a dark-on-light brand colour, or get a transparent background to lay the code over a card or image. Today they would have to recolour the bitmap pixel by pixel a second time. Please let callers choose the dark and light colours, including a transparent light colour. Existing calls must keep producing exactly the same black-on-white image. A colour pair that cannot be scanned because both colours are the same should be refused rather than rendered.

Today `createQRImage` encodes the content with `QRCodeWriter` and copies the resulting `BitMatrix` into an int array one pixel at a time. It writes `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. Then it builds an `ARGB_8888` bitmap from that array, draws an optional logo in the centre and optionally writes a PNG. The two colours are literals inside the loop, so no caller can change them. The colour choice is the only thing in the whole pipeline that is fixed without a reason. The size, the logo and the save path are already parameters.

The need comes straight from what the method produces. A QR code shown on a dark-themed screen, or printed with a brand colour, currently has to be post-processed. That post-processing means calling `getPixels`, mapping every value and calling `setPixels` again. It doubles the work for a 300 × 300 image and duplicates logic the method already has. The bitmap is already `ARGB_8888`, so it can carry any colour and any alpha without changing its config. Only the two literals stand in the way.

I will add an overload of `createQRImage` that takes two extra ints, `darkColor` and `lightColor`, as ARGB values. The existing five-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE` through two new public constants, `DEFAULT_DARK_COLOR` and `DEFAULT_LIGHT_COLOR`. Keeping the old signature matters. One caller in the program passes `encryptSN`, a width and height, a logo and an empty save path to the five-argument form, and it must compile and receive the same bitmap. Through the delegate it gets exactly the values the loop hard-codes today, so its output is bit-for-bit identical.

I considered adding a single boolean that inverts the colours. It would cover white-on-black but not brand colours or a transparent background, and inverted codes are not read by every scanner anyway. I also considered passing a `Paint` or a `ColorFilter`. Applying a filter after `setPixels` still needs a second pass or a second canvas draw, and it would also tint the logo. That is wrong, because the logo should keep its own colours. Two plain ints fit the existing loop with no extra pass, and they only touch module pixels, never the logo drawn afterwards.

The constants are public so that a caller who wants to change only one side can write the default for the other side by name, rather than repeating `Color.WHITE` and hoping it stays in sync. They live next to `TAG` and `instance` with short doc comments, in the file's style.

Inside the pixel loop the ternary becomes `matrix.get(x, y) ? darkColor : lightColor`. The comment above it says dark modules become black and the rest white. That comment becomes false, so it now says they take `darkColor` and `lightColor`. The row-major example in the same comment stays true: for width 200, pixel (3, 2) is still at index 403. The class header comment also describes the copy into an ARGB bitmap, so I extend it to say the colours are black on white unless the caller picks others.

One edge case needs a decision: `darkColor == lightColor`. The loop would then fill the whole bitmap with one value. The method would return a blank square that no scanner can read, and a caller would only notice on the device. The method already returns null for empty content or a non-positive size, and the doc comment promises null when generation fails. Refusing equal colours the same way fits that contract. I put the check right after the existing argument check, before any encoding happens, and log it through `LogMgr` with the same "createQRImage failed" prefix the `WriterException` path uses. I deliberately do not try to judge contrast beyond equality. Thresholds for "too similar" colours are a matter of taste and scanner quality, and guessing one would reject colour pairs that work in practice.

A transparent light colour, for example `Color.TRANSPARENT` (which is 0), should work, and nothing special is needed for it. `ARGB_8888` keeps the alpha. The logo is drawn afterwards with a plain `drawBitmap`, so it lands opaque over the transparent centre as it does over white today. PNG keeps an alpha channel, so a saved file preserves the transparency. The comment at the `compress` call talks about the quality being ignored and a failed write being only logged, and I add that alpha survives, so a reader does not wonder whether transparency is lost on disk. Whether the light colour is transparent or not, the quiet zone from `EncodeHintType.MARGIN` takes `lightColor`, because the matrix reports those pixels as unset.

Here are some concrete values. For content "abc" at 200 × 200 through the old five-argument call, a dark module pixel is `Color.BLACK`, 0xFF000000, and a light one is 0xFFFFFFFF, both before and after the change. With the new overload and `darkColor` 0xFF1565C0 and `lightColor` 0, the same dark pixel becomes 0xFF1565C0. A light pixel becomes 0, fully transparent, and the 40 × 40 logo still sits at (80, 80). With `darkColor` and `lightColor` both 0xFF000000, the present code has no way to express this at all. The new code returns null, logs, and never calls `QRCodeWriter.encode`.

The new overload gets its own doc comment in the file's Chinese style. It repeats the existing parameter descriptions, adds the two colour parameters, and states in its `@return` that equal colours give null. The old method's doc comment stays accurate as it stands, since its defaults are always distinct.

A test should pin down a few things. The five-argument call still yields black at a dark module and white at a light one. A custom pair shows up at both kinds of module. Pixel (0, 0) takes `lightColor`, since it probably falls in the one-module quiet zone at sizes like 200 × 200. A transparent light colour gives alpha 0 there. Equal colours return null. Saving with a transparent light colour and decoding the PNG should show the alpha preserved. The test should also confirm that the logo rectangle's pixels come from the logo, not from either module colour.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The BitMatrix is copied pixel by pixel into an ARGB
- * bitmap, an optional logo is drawn over the centre, and the result may also be written out as a
- * PNG. The single shared instance holds no state.
+ * bitmap in a dark and a light colour (black on white unless the caller picks others), an optional
+ * logo is drawn over the centre, and the result may also be written out as a PNG. The single shared
+ * instance holds no state.
  */
 package com.callator.smart360.assistant.common;
 
@@ -31,6 +32,11 @@
 	private static final String TAG = AssiScanUtils.class.getSimpleName();
 	private static AssiScanUtils instance = null;
 
+	/** Colour of the dark modules when the caller does not choose one. */
+	public static final int DEFAULT_DARK_COLOR = Color.BLACK;
+	/** Colour of the light modules and the quiet zone when the caller does not choose one. */
+	public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
 	private AssiScanUtils() {
 	}
 
@@ -55,8 +61,30 @@
 	 * @return 二维码图片，内容为空或生成失败时返回 null
 	 */
 	public Bitmap createQRImage(String content, int width, int height, Bitmap logo, String savePath) {
+		return createQRImage(content, width, height, logo, savePath, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片。
+	 *
+	 * @param content    二维码内容
+	 * @param width      宽（像素）
+	 * @param height     高（像素）
+	 * @param logo       放在中间的图标，可为 null
+	 * @param savePath   保存为 PNG 的路径，为空时不保存
+	 * @param darkColor  深色模块的颜色（ARGB）
+	 * @param lightColor 浅色模块及边距的颜色（ARGB），可以是透明色
+	 * @return 二维码图片，内容为空、两种颜色相同或生成失败时返回 null
+	 */
+	public Bitmap createQRImage(String content, int width, int height, Bitmap logo, String savePath,
+			int darkColor, int lightColor) {
 		// Empty content or a non-positive size returns null before any encoding starts.
 		if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Identical colours would give a blank square that no scanner can read.
+		if (darkColor == lightColor) {
+			LogMgr.getInstance().e(TAG, "createQRImage failed: dark and light colours are the same");
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -72,12 +100,12 @@
 			LogMgr.getInstance().e(TAG, "createQRImage failed: " + e);
 			return null;
 		}
-		// Row-major: for width 200, pixel (3, 2) lands at 2 * 200 + 3 = 403; dark modules become
-		// black and the rest white.
+		// Row-major: for width 200, pixel (3, 2) lands at 2 * 200 + 3 = 403; dark modules take
+		// darkColor and the rest, including the quiet zone, take lightColor.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -97,8 +125,9 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(savePath);
-				// PNG is lossless, so the quality of 100 is ignored; a failed write is only
-				// logged, and the bitmap is still returned.
+				// PNG is lossless, so the quality of 100 is ignored, and it keeps the alpha of a
+				// translucent lightColor; a failed write is only logged, and the bitmap is still
+				// returned.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
 				LogMgr.getInstance().e(TAG, "save QR image failed: " + e);
